Several customer-info screen events reach analytics without the screen name, the interaction type, or both. The continue-booking event loses both when neither email choice is passed, and hands over the shared trip-value map itself. The stale-inventory, insurance-select and MPAX-failure events never carry either, and the red-deal banner event has no interaction type. Reports that filter on page or uxEventType miss them. Every one of these events should always carry both values, with existing event names, keys and values kept as they are, and the shared trip values should stay private to the screen.

The clearest sign of the problem is in sendContinueBookingEvent. When at least one of the two email flags is non-null, the event carries uxEventType set to OnClick and page set to CustInfo. When both are null, the same event name, busCustInfoContinueBooking, goes out with commonParams alone. One user action therefore produces two differently shaped events, and the only thing that decides the shape is whether an unrelated email choice was passed.

That matters because page and uxEventType are what a report would naturally filter on. Anyone counting OnClick events on CustInfo gets the continue taps of users with an email flag and silently loses the others. The total for the event name is right while the filtered count is too low, and nothing in the data explains the gap. The email flags ought to affect the email keys and nothing else.

Once I look for the same gap, it turns up in four more methods. sendCustInfoStaleInventoryErrorEvent sends a single key, sample, with the description. sendInsuranceSelectEvent sends a one-entry map from Collections.singletonMap. sendMPAXError sends a bare event name with no parameters at all. sendRedDealBannerDisplayEvent does send the page, but no uxEventType. I treat these as one defect, because each breaks the same expectation about what an event from this screen contains.

There is a second weakness in the both-null branch. It passes commonParams itself to pushEvent, while the other branch copies the entries into a fresh map. commonParams is a long-lived field, so if the engine holds on to what it receives, which is probable for anything that batches or sends later, a subsequent change to the trip values could alter an event already handed over. An engine that writes into the map would also leak its keys back into this screen.

For continue booking, the simplest cure is to drop the distinction altogether. The method builds one fresh map, puts in each email key when its flag is non-null, merges commonParams, sets the two tags and pushes once. I could instead keep the else branch and give it its own copy with the tags, but that leaves two push calls for one event name, and that duplication is what lets the two shapes differ.

The order inside that method deserves care. Today the email keys go in first, commonParams is merged over them, and the tags come last. I keep exactly that sequence, so if the trip values ever held a key with a clashing name, the outcome with a flag present is the same as before. Setting the tags last also guarantees that nothing merged earlier can replace the page or the interaction type.

Five methods now need the same two entries, so I want a small private helper, addScreenTags, which takes the map and the interaction type. It writes into the caller's map instead of creating one, because continue booking has to set the tags after the merge. The alternative of spelling out both puts everywhere works, but forgetting one of them is precisely the mistake visible here. I leave the methods that already tag their events alone, since rewriting them would add risk without changing any result.

The interaction type has to be picked for each event. Selecting insurance is a user choice, so OnClick fits, as it does for continue booking. The banner event reports RedDealDisplayed, which is something shown and not something tapped, so I use OnScreenLoad even though the event name contains the word click. That assumes the banner is probably reported when the screen comes up, and I should confirm it at the call site.

For the stale-inventory and MPAX events I choose OnApiFailure, the same value that busCustInfoError carries. Both describe something going wrong and not something the user did, and stale inventory is probably discovered from a server response. OnClick would mix failures into the tap counts. The calling code still has to be checked for whether busMpaxFailure is also raised after a failed request; if it were purely local validation, OnClick might suit it better.

Two concrete cases show the difference. Suppose commonParams holds route_id=101 and src=A. Calling sendContinueBookingEvent(null, null) today sends only route_id=101 and src=A, in the shared map. Afterwards it sends those two plus uxEventType=OnClick and page=CustInfo, in a map of its own. Calling it with true and null sends busProfileEmailOption=true, the two trip values and the two tags today, and the very same five entries afterwards.

For the stale-inventory event, a description of "seat gone" currently results in sample=seat gone and nothing else. Afterwards the map holds sample=seat gone, uxEventType=OnApiFailure and page=CustInfo. The key sample is a poor name, but an existing report may read it, so I keep it. The same restraint applies to the banner's false value, which begins with a space: it looks accidental, yet correcting it would change a value that reports may already match on.

The edge cases are mild. If the trip values have not been filled in, a continue tap without email flags goes from an empty map to one holding just the two tags, which is more useful than nothing. A null errorDesc is still stored as a null value, because HashMap allows that. Insurance select can no longer use an immutable singleton map, since the helper has to write into it, so it gets a HashMap and the Collections import has no remaining purpose.

Callers need no change. RBAnalyticsEventDispatcher creates this class with its no-argument constructor and exposes it through a getter, and every public method keeps its signature. What does change is which pushEvent overload two of the events go through: stale inventory moves from the key-value form and MPAX from the name-only form, both to the map form. I expect these to behave alike apart from the parameters, but it is worth confirming that the engine routes them to the same destinations.

A test should capture the map given to pushEvent for each of the five events and assert both tags along with the original keys. For continue booking I would cover all four combinations of null and non-null flags, checking that the email keys appear only when passed and that exactly one event goes out. One more assertion should pin down that the captured map is not commonParams, and that changing commonParams afterwards leaves the captured entries untouched.

@@ -17,7 +17,6 @@
 import in.redbus.android.analytics.RBAnalyticsEventDispatcher;
 import in.redbus.android.util.Constants;
 
-import java.util.Collections;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,17 +147,26 @@
         AnalyticsEngine.Companion.getInstance().pushEvent("PassengerDetailsError", params);
     }
 
+    /**
+     * Reports stale inventory. The description is sent under the fixed key sample, and the event is
+     * tagged OnApiFailure, as busCustInfoError is, because it does not stem from a user's tap.
+     */
     public void sendCustInfoStaleInventoryErrorEvent(String errorDesc) {
-        // Uses the single key-value overload of pushEvent, with the fixed key sample holding the
-        // description and no page or uxEventType.
-        AnalyticsEngine.Companion.getInstance().pushEvent("staleInventoryError", "sample", errorDesc);
-    }
-
+        Map<String, Object> params = new HashMap<>();
+        params.put("sample", errorDesc);
+        addScreenTags(params, "OnApiFailure");
+        AnalyticsEngine.Companion.getInstance().pushEvent("staleInventoryError", params);
+    }
+
+    /**
+     * Sends one busCustInfoContinueBooking event per call. The commonParams values, the uxEventType
+     * and the page are sent whatever the flags are. Each email key is added only when its flag is
+     * non-null, so a missing key means that no value was passed for it.
+     */
     public void sendContinueBookingEvent(Boolean emailForInfo, Boolean emailForOffers) {
-        Map<String, Object> params = new HashMap();
-        // Each email key is added only when its flag is non-null. For example, true and null send
-        // busProfileEmailOption=true plus the commonParams values, OnClick and CustInfo, with no
-        // busProfileEmailUpdate key.
+        // Always a fresh map: commonParams is only copied from, so the engine never gets hold of
+        // the map that a later init call overwrites.
+        Map<String, Object> params = new HashMap<>();
         if (emailForInfo != null) {
             params.put("busProfileEmailOption", emailForInfo);
         }
@@ -167,17 +175,12 @@
             params.put("busProfileEmailUpdate", emailForOffers);
         }
 
-        if (emailForInfo != null || emailForOffers != null) {
-            params.putAll(commonParams);
-            params.put("uxEventType", "OnClick");
-            params.put("page", "CustInfo");
-            AnalyticsEngine.Companion.getInstance().pushEvent("busCustInfoContinueBooking", params);
-        } else {
-            // When both flags are null, commonParams itself is passed, so the event carries only
-            // the init values and no uxEventType or page.
-            AnalyticsEngine.Companion.getInstance().pushEvent("busCustInfoContinueBooking", commonParams);
-
-        }
+        // For example, true and null send busProfileEmailOption=true plus the commonParams values,
+        // OnClick and CustInfo, while null and null send the same without any email key. The tags
+        // go in last, so that no merged key can replace them.
+        params.putAll(commonParams);
+        addScreenTags(params, "OnClick");
+        AnalyticsEngine.Companion.getInstance().pushEvent("busCustInfoContinueBooking", params);
     }
 
     public void sendCustInfoErrorEvent(String errorDesc) {
@@ -187,9 +190,14 @@
         AnalyticsEngine.Companion.getInstance().pushEvent("busCustInfoError", params);
     }
 
+    /**
+     * Reports that insurance was selected. The choice itself is the fixed value select under the
+     * key custInfoInsurance, and the event is tagged as a click on this screen.
+     */
     public void sendInsuranceSelectEvent() {
-        // singletonMap gives an immutable one-entry map, so this event has no page or uxEventType.
-        Map<String, Object> params = Collections.singletonMap("custInfoInsurance", "select");
+        Map<String, Object> params = new HashMap<>();
+        params.put("custInfoInsurance", "select");
+        addScreenTags(params, "OnClick");
         AnalyticsEngine.Companion.getInstance().pushEvent("busCustInfoInsurance", params);
     }
 
@@ -221,15 +229,36 @@
         AnalyticsEngine.Companion.getInstance().pushEvent("busCustInfoLogin", params);
     }
 
+    /**
+     * Reports an MPAX failure. There is no description to send, so the event carries only the
+     * uxEventType and the page.
+     */
     public void sendMPAXError() {
-        // Pushed by name only, with no parameters.
-        AnalyticsEngine.Companion.getInstance().pushEvent("busMpaxFailure");
-    }
-
+        Map<String, Object> params = new HashMap<>();
+        addScreenTags(params, "OnApiFailure");
+        AnalyticsEngine.Companion.getInstance().pushEvent("busMpaxFailure", params);
+    }
+
+    /**
+     * Reports whether the red deal banner is displayed. Despite the event name this is not a tap,
+     * so it is tagged OnScreenLoad.
+     */
     public void sendRedDealBannerDisplayEvent(boolean isRedDealBannerDisplayed) {
-        Map<String, Object> params = AuthComposables.mapOf("page", "CustInfo", "cust_info_clicks", "RedDealDisplayed");
+        Map<String, Object> params = new HashMap<>();
+        params.put("cust_info_clicks", "RedDealDisplayed");
         // The boolean picks one of two fixed strings, which is sent under cust_info_values.
         params.put("cust_info_values", isRedDealBannerDisplayed ? "ISLMRD_TRUE" : " ISLMRD_FALSE");
+        addScreenTags(params, "OnScreenLoad");
         AnalyticsEngine.Companion.getInstance().pushEvent("cust_info_click_event", params);
     }
+
+    /**
+     * Writes the two entries that every event of this screen carries: the given uxEventType and the
+     * page name CustInfo. Existing entries under these keys are replaced, so call it after merging
+     * other values in. The map has to be mutable and must not be commonParams.
+     */
+    private static void addScreenTags(Map<String, Object> params, String uxEventType) {
+        params.put("uxEventType", uxEventType);
+        params.put("page", "CustInfo");
+    }
 }
